The topic search in the tag picker sends a request on every keystroke once the input reaches two characters, so typing a topic quickly fires a burst of searches. A reply can also arrive after the user has cleared the box, and it then shows the results list on top of the hot tags. Shortening the input to one character, or making it longer than the search limit, leaves results from an earlier keyword on screen. Searching should wait for a short typing pause, Send or Enter should search at once, and the results list should only appear for the text actually in the box.

Today the search box drives everything from `afterTextChanged`. Any non-empty input shows the clear button and hides the hot list and the hint. When the length is greater than 1 and at most `maxKeywordLength` (20), it stores the text in `searchKeyword` and calls `search`, which goes straight to `searchManager.search`. There is no delay, so each keystroke in that range is its own request.

Take someone typing "abcd" in one go. Under the present lines that is three searches, for "ab", "abc" and "abcd". Only the last is wanted, and the first two may still be in flight when it is sent. The results list is switched on in the `onLoaded` callback registered with `searchManager.load`, which unconditionally sets `tagList` to VISIBLE. Every one of those replies therefore shows the list, whatever the input holds by then.

That unconditional `onLoaded` causes the worse problem. If the user types "ab" and taps the clear button before the reply comes back, the empty-input branch hides `tagList` and shows `hotTagList` and the hint. Then the reply arrives and sets `tagList` visible again, so both lists are on screen while the box is empty. The same happens if the input drops to one character. The `length > 1` branch is skipped, nothing hides the old results, and a late reply can still turn the list on.

The in-code comment says a single character "clears the hot list but starts no search; the previous results stay". The same is true of input past 20 characters. In both cases the results on screen belong to a keyword the input no longer holds. With "abc" searched and the input cut back to "a", the list keeps showing matches for "abc". I treat that as part of the same flaw: the list should describe what is in the box.

The fix has two parts. The first is a debounce. A main-thread `Handler` runs a single `Runnable` after a pause of 300 ms, and every change cancels the previous posting before scheduling the new keyword. I keep the scheduled keyword in a `pendingKeyword` field that is null when nothing is waiting. Sending it moves it into `searchKeyword` and calls the existing `search` method, so `SearchHistory` is reached exactly as before, only less often. Typing "abcd" without pausing now sends one request, for "abcd", 300 ms after the last key.

I choose a `Handler` over anything heavier because the file already runs on the main thread for all of this. The `Runnable` touches views and `searchManager`, so it must run on that thread anyway. I also considered comparing each new keyword with the last one sent and skipping duplicates. That does not fix the burst problem and would need knowledge of what `SearchHistory` keeps, so I leave it alone.

The second part is a check in `onLoaded`. The list is made visible only when the last keyword sent is non-empty and equals the current text of `searchInput`. Every path that should make results irrelevant clears `searchKeyword` to "": the empty box, a single character and an over-long keyword. After any of those a late reply no longer matches and does not bring the list back. In the clear-after-"ab" example, the reply now finds `searchKeyword` empty and the text empty, and it leaves `tagList` gone.

The input logic moves out of the anonymous `TextWatcher` into a method of the activity. The helpers for scheduling, cancelling and running the search can then sit beside `search`, and the watcher shrinks to one call. The branches keep their current effects on the clear button, hot list and hint. The only changes are that the searchable branch schedules instead of searching, and the unsearchable non-empty branch now cancels any waiting search, forgets the keyword and hides `tagList`. I put the 2-to-20 rule into a small predicate, and I rewrite the field comment on `maxKeywordLength` to match.

While the user moves from one searchable keyword to another, I deliberately keep the old results visible until the new reply. Hiding them on every keystroke would make the list flash during typing. The reply for the new keyword probably refreshes the adapter's data through the loaders it was built with; that still has to be checked in `TagMemberAdapter`. The visibility rule only decides whether the list is allowed to be shown.

The Send and Enter handler currently only closes the keyboard, and its comment says searching already happens while typing. With a pause in between, a user who presses Send right after typing would otherwise wait the full 300 ms for nothing. So the handler first runs any waiting search at once, then hides the keyboard. If nothing is waiting, because the keyword was already sent or the input is not searchable, running it does nothing, since the pending keyword is null. I update that comment too.

There are two lifecycle edges. `onDestroy` must remove the posted `Runnable`, or a search could fire after the activity is gone and call into `searchManager` and views of a destroyed screen. I cancel it at the start of `onDestroy`, before the existing blur clean-up, which stays as it is. `closePanel` runs its close animation before `finish`. A keystroke just before pressing back or the close button would otherwise send a request during that animation, so I cancel there as well. Calling cancel twice is harmless: it removes callbacks that are no longer posted and nulls a field that is already null.

Picking a result or a hot tag, and submitting a typed topic, are unchanged. `startChallenge`, `onItemClick` and `submit` do not read `searchKeyword`. The 4-to-14 length check in `submit` works on the raw input text, independent of the search limits. The hot tag loading in the open animation listener is untouched too.

One limit of the equality check is worth stating. If `SearchHistory` can deliver an older reply after a newer one for the same current text, the list could show briefly with older data. That is probably already handled inside `SearchHistory`, which presumably keeps only its latest request, but I have not relied on it here. A test should use a main-looper-driven environment. It should check that typing "a", "ab", "abc", "abcd" within the pause produces one `search` call with "abcd", and that Send before the pause produces it immediately. It should check that clearing the box after a search leaves `tagList` gone when `onLoaded` later fires. It should check that input of one character or of 21 characters hides `tagList` and schedules nothing. Finally, it should check that destroying the activity with a search pending sends no request.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -56,10 +57,25 @@
     private View clearButton;
     private ImageView closeButton;
     /**
-     * Searches run only for 2 to 20 characters; longer input still hides the hot list but sends no
-     * request.
+     * Searches run only for 2 to 20 characters; shorter or longer input still hides the hot list
+     * but sends no request and hides results left from an earlier keyword.
      */
     private int maxKeywordLength = 20;
+    /**
+     * Typing pause after which the keyword is searched, so a burst of keystrokes sends one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /**
+     * Keyword waiting for the typing pause; null when no search is scheduled.
+     */
+    private String pendingKeyword;
     private SearchHistory searchManager;
     private String searchKeyword;
     private LoadingDialog loadingDialog;
@@ -126,6 +142,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the panel is gone.
+        cancelPendingSearch();
         // Releases what ActivityLauncher kept for this intent, including the background snapshot.
         // A task still running releases it itself once it stops.
         if (blurTask != null && blurTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -222,6 +240,73 @@
         searchManager.search(keywordString);
     }
 
+    private boolean isSearchable(int length) {
+        return length > 1 && length <= maxKeywordLength;
+    }
+
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    /**
+     * Sends the scheduled keyword at once, if any; runs after the typing pause and on Send or
+     * Enter.
+     */
+    private void runPendingSearch() {
+        String keyword = pendingKeyword;
+        cancelPendingSearch();
+        if (keyword == null) {
+            return;
+        }
+        searchKeyword = keyword;
+        search(keyword);
+    }
+
+    /**
+     * True while the last keyword sent is still exactly what the input holds, so its results may
+     * be shown.
+     */
+    private boolean isShowingCurrentKeyword() {
+        String text = searchInput.getText().toString();
+        return searchKeyword != null && searchKeyword.length() > 0 && searchKeyword.equals(text);
+    }
+
+    private void onInputChanged(String text) {
+        int length = text.length();
+        if (length > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+            hotTagList.setVisibility(View.GONE);
+            hintView.setVisibility(View.GONE);
+            if (isSearchable(length)) {
+                // Results of the previous keyword stay until the new ones arrive, so the list
+                // does not flicker between keystrokes.
+                scheduleSearch(text);
+            } else {
+                // A single character or an over-long keyword sends nothing; results left from an
+                // earlier keyword no longer match the input and are hidden.
+                cancelPendingSearch();
+                searchKeyword = "";
+                tagList.setVisibility(View.GONE);
+            }
+        } else {
+            // Empty input returns to the hot tag view and forgets the last keyword; a search
+            // still waiting is dropped and a late reply is ignored.
+            cancelPendingSearch();
+            searchKeyword = "";
+            clearButton.setVisibility(View.INVISIBLE);
+            tagList.setVisibility(View.GONE);
+            hotTagList.setVisibility(View.VISIBLE);
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         clearButton = findViewById(R.id.ic_clear);
         closeButton = findViewById(R.id.iv_close);
@@ -289,33 +374,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                if (length > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    hotTagList.setVisibility(View.GONE);
-                    hintView.setVisibility(View.GONE);
-                    // A single character clears the hot list but starts no search; the previous
-                    // results stay.
-                    if (length > 1 && length <= maxKeywordLength) {
-                        searchKeyword = s.toString();
-                        search(searchKeyword);
-                    }
-                } else {
-                    // Empty input returns to the hot tag view and forgets the last keyword.
-                    searchKeyword = "";
-                    clearButton.setVisibility(View.INVISIBLE);
-                    tagList.setVisibility(View.GONE);
-                    hotTagList.setVisibility(View.VISIBLE);
-                    hintView.setVisibility(View.VISIBLE);
+                onInputChanged(s.toString());
+            }
+        });
+        searchManager.load(new ListCallback() {
+            @Override
+            public void onLoaded() {
+                // The results list stays hidden until the first search result arrives, and a reply
+                // is allowed to show it only while its keyword is still the input: one arriving
+                // after the input was cleared, cut to one character or made too long does not
+                // bring the list back.
+                if (isShowingCurrentKeyword()) {
+                    tagList.setVisibility(View.VISIBLE);
                 }
             }
-        });
-        searchManager.load(new ListCallback() {
-            @Override
-            public void onLoaded() {
-                // The results list stays hidden until the first search result arrives.
-                tagList.setVisibility(View.VISIBLE);
-            }
 
             @Override
             public void onError(Throwable e) {
@@ -325,8 +397,10 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Send or Enter only closes the keyboard; searching already happens while typing.
+                // Send or Enter closes the keyboard and sends a keyword still waiting for the
+                // typing pause right away.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    runPendingSearch();
                     hideKeyboard(searchInput, TagSelectActivity.this);
                     return true;
                 }
@@ -351,6 +425,8 @@
     }
 
     private void closePanel() {
+        // Typing has ended; no search is sent while the panel closes.
+        cancelPendingSearch();
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.tag_close_rotate);
         Animation slideAnimation = AnimationUtils.loadAnimation(this, R.anim.trans_down);
         contentLayout.startAnimation(slideAnimation);
